Selecting and decrementing food submenu items should not leave shared state half changed when something goes wrong. Today decrementItem turns the order of AppConstants.selectedFoodItems around while it searches, so an exception during the search is swallowed and the order stays reversed. selectMenuItem can likewise fail after replacing only some of the activity's item fields, which mixes two items. Rewrite both paths so that a failure while reading the data leaves the list and the fields as they were. Successful taps must give the same results as now, and the item-picking code should be easier to follow.

I start with decrementItem, because the damage there lasts longest. It fetches AppConstants.selectedFoodItems, reverses it with ListUtils.reverse, and scans from index 0 for an entry whose salesItemId equals id and whose quantity is above 0. It then reverses the list back with Collections.reverse. The reversal exists only so that a forward scan reaches the newest entry first. It works on the shared list itself, so for the length of the scan the stored selection is in the wrong order.

The second reversal happens in two places: inside the match branch, and after the loop when found is false. Neither is reached if something throws between the first reversal and the match. The catch block then swallows the exception, and nothing puts the order back. One bad entry, for instance an element that is null at run time, is enough to cause this.

A concrete case shows the effect. Take the list A(5, quantity 1), a null element, C(7, quantity 2), and call decrementItem with id 5. After the reversal the scan sees C, which does not match, and then fails on the null element. The list is left as C, null, A. The next tap with id 5 reverses that to A, null, C, matches A at once, removes it, and reverses the rest to C, null. The first tap appeared to do nothing, the second one worked, and C now stands before the element it used to follow.

The scan does not need the reversal at all. The newest matching entry is simply the last match in the original order, and indexOfLast in the Kotlin standard library finds exactly that. It checks the elements from the end, so they are tested in the same sequence as today, with the same predicate. Since it only reads, an exception in the predicate leaves the list as it was. In the case above the tap still fails and is still swallowed, but the list stays A, null, C.

I considered keeping the reversal and moving the second one into a finally block. That would restore the order after a failure, but the shared list would still be out of order during the scan, and the code would still need the found flag and two reversals that must stay paired. Scanning a reversed copy would also protect the order, but the index would then have to be translated back before removeAt. Looking from the end of the real list is simpler than both.

The normal results must not move, so I check the trace that the present comment gives. For id 5, the list A(5, quantity 1), B(7, quantity 2), A(5, quantity 3) becomes A(1), B, A(2) today. With indexOfLast the position is 2, the quantity there goes from 3 to 2, nothing is removed, and the result is the same list. A second example is A(5, quantity 1), B(7, quantity 2) with id 5. Today it reverses to B, A, drops A to 0, removes it at index 1, and ends as B alone. The new code finds position 0, drops the quantity to 0, removes that position, and also ends as B alone.

When nothing matches, indexOfLast returns -1 and the branch is skipped. Today the list is reversed twice in that case and ends where it began, and AppConstants.selectedFoodItems is not reassigned. I keep both facts. I also keep the assignment on a match, even though it probably stores the same list object again, because a setter there may do more than store. The call to updateSelectedItems still follows whether or not an entry matched.

In selectMenuItem the weakness is smaller but of the same sort. The code for a single sales item reads the name and the salesItemId first, then writes fooditem_id, foodstitle and menuItemId, and only after that reads quantity and price for qty and actualprice. If reading quantity throws, three fields describe the tapped item and two still describe the item before it. The exception is printed and swallowed, so the mixture stays in the activity.

Suppose the activity holds fooditem_id "31" with qty 4, and the user taps an item whose salesItemId is 58 and whose quantity cannot be read. Today fooditem_id ends as "58" while qty remains 4. If every value is read into a local before the first field is written, the failure comes earlier and the pair "31" and 4 survives. For a healthy item with quantity 1, both versions set qty to 2. The fields are still written in the same order, followed by saveItemTitle, saveObject and handlePizza.

This protection covers reading only. If saveItemTitle, saveObject or handlePizza throws, the fields have already been replaced, just as they are now. Rolling those back would mean undoing persisted preferences, which goes beyond the need here. I want the comment on the new code to claim no more than that.

The same block also walks all of foodSubMenuResp.data.menuItems and acts only when i equals index. The condition above it has already read menuItems[index], so an index outside the list has thrown before the loop starts, and inside the loop the match is certain. With four menu items and index 2, the loop makes four passes and works in one. A direct lookup does the same work, and it removes the question of whether several items could ever be processed.

I put the field copying into a private extension function on FoodActivity, so that the activity's members keep their short names, as they have inside with(activity). It takes the index and looks the menu item up itself, so no new type has to be named in its signature. The salesItemId list goes into a local in selectMenuItem, because the emptiness check, the size check and the call to showSalesItems all need it. The token checks that follow the copying stay as they are, since they have nothing to do with this problem.

Nothing changes for callers. The click listener passes a position and a sales item id to decrementItem, and the adapter takes the listener in its constructor, and all of those signatures remain. Within the class, the imports of ListUtils and Collections have no further use once the reversals are gone. The header comment should also say that decrementing does not reorder the list, because that is now a property to rely on.

Tests should pin the ordinary results first: the three-entry trace above, removal at quantity 0, an entry with quantity 0 being passed over in favour of an older one, and no match leaving the list equal to what it was. Then come the failure cases. A list with an element that breaks the scan must keep its order after decrementItem returns. A menu item whose quantity cannot be read must leave fooditem_id, foodstitle, menuItemId, qty and actualprice at their previous values.

@@ -3,13 +3,12 @@
  * one sales item copies that item's id, title, price and next quantity into activity fields and
  * persists them. It then adds the item either directly or after token checks. With several sales
  * items it shows a chooser instead. decrementItem takes one unit off the newest matching entry in
- * AppConstants.selectedFoodItems and refreshes the selection view. Both methods print and swallow
- * any exception.
+ * AppConstants.selectedFoodItems, without reordering that list, and refreshes the selection view.
+ * Both methods print and swallow any exception.
  */
 package app.fnb
 
 import app.adapter.FoodItemListener
-import app.lists.ListUtils
 import app.push.PushHelper
 import app.text.StringUtils
 import app.ui4.AppConstants
@@ -18,7 +17,6 @@
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.SubmenuResp
 import com.zentenia.marcus.theatres.api.ApiModels.refreshToken.RefreshTokenRequest
 import com.zentenia.marcus.theatres.foodandbeverage.FoodActivity
-import java.util.Collections
 
 class SubmenuItemListener(
     private val activity: FoodActivity
@@ -27,30 +25,13 @@
     override fun selectMenuItem(index: Int) {
         with(activity) {
             try {
+            val salesItems = foodSubMenuResp.data.menuItems[index].salesItemId
             // A menu item with a null or empty salesItemId list does nothing.
-            if (!foodSubMenuResp.data.menuItems[index].salesItemId.isNullOrEmpty()) {
-                if (foodSubMenuResp.data.menuItems[index].salesItemId.size == 1) {
+            if (!salesItems.isNullOrEmpty()) {
+                if (salesItems.size == 1) {
                     PushHelper.logDebug("foodsubmenu resp", foodSubMenuResp.toString())
                     PrefsHelper.saveMouseClickPosition(index.toString())
-                    // Only the pass where i equals index does any work.
-                    for (i in foodSubMenuResp.data.menuItems.indices)
-                        if (i == index) {
-                            val foodsubitems =
-                                foodSubMenuResp.data.menuItems[i].salesItemId[0].name
-                            val fooditemid =
-                                foodSubMenuResp.data.menuItems[i].salesItemId[0].salesItemId.toString()
-                            fooditem_id = fooditemid
-                            foodstitle = foodsubitems
-                            menuItemId = foodSubMenuResp.data.menuItems[i].menuItemId
-                            // qty is the count this tap will produce, one above the stored
-                            // quantity.
-                            qty = foodSubMenuResp.data.menuItems[i].quantity + 1
-                            actualprice = foodSubMenuResp.data.menuItems[i].price
-                            PrefsHelper.saveItemTitle(fooditem_id)
-                            PrefsHelper.saveObject(mcontext, foodMenuResp, foodSubMenuResp.data.menuItems[i].menuItemId)
-                            // handlePizza runs only when isPizza is non-null.
-                            foodSubMenuResp.data.menuItems[i].isPizza?.let { handlePizza(it) }
-                        }
+                    copyOnlySalesItem(index)
                     // a logged-in user passes a token check before the item is added
                     if (!StringUtils.isBlank(PrefsHelper.getString(mcontext, "userid"))
                         && PrefsHelper.getString(mcontext, "userid").isNotEmpty()
@@ -89,7 +70,7 @@
                     // Several sales items: only the position is saved, and no item fields are set
                     // before the chooser opens.
                     PrefsHelper.saveMouseClickPosition(index.toString())
-                    showSalesItems(foodSubMenuResp.data.menuItems[index].salesItemId)
+                    showSalesItems(salesItems)
                 }
             }
             } catch (e: Exception) {
@@ -98,6 +79,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Copies the first sales item of the menu item at index into the activity fields and persists
+    // it. Every value is read before the first field is written, so an exception while reading
+    // leaves the previous selection whole.
+    private fun FoodActivity.copyOnlySalesItem(index: Int) {
+        val menuItem = foodSubMenuResp.data.menuItems[index]
+        val salesItem = menuItem.salesItemId[0]
+        val foodsubitems = salesItem.name
+        val fooditemid = salesItem.salesItemId.toString()
+        val selectedMenuItemId = menuItem.menuItemId
+        // The count this tap will produce, one above the stored quantity.
+        val nextQuantity = menuItem.quantity + 1
+        val price = menuItem.price
+
+        fooditem_id = fooditemid
+        foodstitle = foodsubitems
+        menuItemId = selectedMenuItemId
+        qty = nextQuantity
+        actualprice = price
+        PrefsHelper.saveItemTitle(fooditem_id)
+        PrefsHelper.saveObject(mcontext, foodMenuResp, selectedMenuItemId)
+        // handlePizza runs only when isPizza is non-null.
+        menuItem.isPizza?.let { handlePizza(it) }
     }
 
     override fun decrementItem(index: Int, id: Int) {
@@ -112,32 +117,20 @@
                     SubmenuResp::class.java,
                     AppConstants.submenuRespKey
                 ) as SubmenuResp
-                val selectedMenuItems =
-                    AppConstants.selectedFoodItems
-                // Reversing makes the scan hit the newest matching entry first. Order is reversed
-                // back afterwards, whether or not an entry matched.
-                ListUtils.reverse(selectedMenuItems)
-                var found = false
-                var i = 0
-                while (i < selectedMenuItems.size) {
-                    // Entries with quantity 0 are never matched. Trace: [A(5,q1), B(7,q2),
-                    // A(5,q3)] reversed is [A(q3), B, A(q1)]. A(q3) drops to q2 and reversing back
-                    // gives [A(q1), B, A(q2)].
-                    if (selectedMenuItems[i].salesItemId == id && selectedMenuItems[i].quantity > 0) {
-                        selectedMenuItems[i].quantity =
-                            selectedMenuItems[i].quantity - 1
-                        if (selectedMenuItems[i].quantity == 0)
-                            // Removing before the reverse back keeps the remaining entries in
-                            // their original order.
-                            selectedMenuItems.removeAt(i)
-                        Collections.reverse(selectedMenuItems)
-                        AppConstants.selectedFoodItems = selectedMenuItems
-                        found = true
-                        break
-                    }
-                    i++
+                val selectedMenuItems = AppConstants.selectedFoodItems
+                // The last match is the newest one. Entries with quantity 0 are never matched.
+                // The search only reads, so a failure in it leaves the list untouched.
+                val newest = selectedMenuItems.indexOfLast {
+                    it.salesItemId == id && it.quantity > 0
                 }
-                if (!found) Collections.reverse(selectedMenuItems)
+                if (newest >= 0) {
+                    // Trace for id 5: [A(5,q1), B(7,q2), A(5,q3)] becomes [A(q1), B, A(q2)].
+                    val entry = selectedMenuItems[newest]
+                    entry.quantity = entry.quantity - 1
+                    // An entry with no units left is dropped, the others keep their order.
+                    if (entry.quantity == 0) selectedMenuItems.removeAt(newest)
+                    AppConstants.selectedFoodItems = selectedMenuItems
+                }
                 // Runs even when no entry matched.
                 updateSelectedItems()
             } catch (e: Exception) {
